K-means partitioning only stops when a pass fails to lower the distance sum at all, or when the iteration limit is reached. On large networks the later passes often shave off a negligible amount, yet each one rescans and rewrites every node. Callers need a way to say "stop once a pass improves the sum by less than this fraction". The improved pass that triggers the stop should be kept, not thrown away. Existing callers that pass only an iteration limit must keep today's behaviour exactly. Invalid tolerances must be rejected with a NetworkDataException when the object is built.

Today `partitionNetwork` runs `assignClusters` in a loop, and each pass returns the sum of squared distances from every node to its chosen center. The loop compares each sum with the previous one, starting from `Double.MAX_VALUE`. It breaks with `stopped = true` as soon as `!(preValue > curValue)`. Otherwise it runs until `i` reaches `p_maxNumIteration`. There is no notion of "good enough". A pass that lowers the sum by a thousandth of a percent counts as progress exactly like one that halves it. So the only way to bound the work is to guess a small iteration count up front, and that count then also cuts off runs that are still improving a lot.

Each pass is expensive in this class. It truncates a scratch table, reads every node row, inserts one row per node in batches of `p_batchNum`, and commits after each batch. A relative tolerance lets the caller trade a tiny amount of clustering quality for many fewer full scans. That feature is specific to this partitioner's own loop, not a generic convenience.

I want the option to be a new constructor overload that takes a `double tolerance` after `maxNumIteration`. The existing four-argument constructor becomes a one-line delegation that passes 0.0. All the existing checks stay in the five-argument constructor in the same order: connection, name, partition count, metadata read and geometry type, then iteration count. The tolerance check comes last. The existing calls `new PartitionKmeans(c, "PLAIN", 2, 10)` and `new PartitionKmeans(c, "GRID", 2, 0)` therefore still fail on the same checks with the same messages.

The stopping rule is this: after a pass that did improve, stop if `preValue - curValue <= p_tolerance * preValue`. I keep the original `!(preValue > curValue)` test in front, unchanged, so a pass that made things worse or equal is still treated as today. In that case the assignment of pass `i-1` is kept, because the scratch tables alternate and the bad pass wrote the other one. The new test only runs when pass `i` strictly improved. So when it fires, pass `i` holds the best assignment seen. It must be the one copied into the node table, not pass `i-1`. That is why I need a separate `converged` flag rather than reusing `stopped`. The selection becomes `i-1` when stopped, `i` when converged, and `p_maxNumIteration` otherwise.

I could instead have set `stopped` and still kept `i-1`. That would throw away a pass that is strictly better and already on disk, and the cost of keeping it is nil. The whole point of alternating two tables is to keep the best available assignment, and the converged pass is that assignment.

I also consider making the threshold absolute rather than relative. The sum is of squared coordinate distances, so its scale depends entirely on the coordinate system of the network. A fraction of the previous sum means the same thing for a network in degrees and one in metres. An absolute threshold would need per-network tuning. A relative one also makes the first pass behave well, as explained next.

The first pass compares against `Double.MAX_VALUE`. For any realistic finite `curValue`, `MAX_VALUE - curValue` rounds back to `MAX_VALUE`, and `p_tolerance * MAX_VALUE` is strictly smaller whenever the tolerance is below 1. So the first pass can never count as converged, and convergence always needs at least one real comparison. That is the reason for the upper bound. With a tolerance of 1 or more, the first pass would "converge" against the sentinel, which is meaningless. So I accept only values in [0, 1).

I write the check in the negated form, `!(p_tolerance >= 0 && p_tolerance < 1)`. That matches the loop's own style, which the comment notes also catches NaN. A NaN tolerance is rejected there instead of silently never firing. The message is "Invalid Convergence Tolerance", in the same wording style as "Invalid Iteration Number".

Behaviour with tolerance 0 matters most, because it is what every existing caller gets through the delegating constructor. The new test would fire only if `preValue - curValue <= 0`. But it runs only after `preValue > curValue` has held, and for two distinct finite doubles the difference is strictly positive. So with tolerance 0 the new branch never triggers, `converged` stays false, and the iteration selection collapses to exactly the old two cases. The loop, the table chosen and the final node assignment are unchanged. That includes the current test expectations of external cost 1 and summed cost 7 after `partitionNetwork` on GRID with two partitions.

Here is an example with tolerance 0.01 and pass sums of 5000, 4200, 4180 and 4175. Today, with a limit of 10, pass 2 and pass 3 improve and the loop keeps going. It stops only when some pass fails to go below its predecessor, or at pass 10. With the new lines, pass 2 gains 800, which is above 0.01 × 5000 = 50, so it continues. Pass 3 gains 20, which is at most 0.01 × 4200 = 42, so `converged` is set and the loop breaks with `i` = 3. `iterationNum` is 3, which is odd, so `tableNames[1]` holds pass 3 and is copied into the node table. That is the same table the existing comment says `i-1` = 3 would pick when stopping at 4. So I extend that comment with the converged case.

As a second example, with tolerance 0.01 suppose the sums are 5000 and then 5000 again. The old test fires on pass 2 as before, `stopped` is set, `iterationNum` is 1, and pass 1's table is used. This is unchanged from today, and the tolerance never comes into play.

One existing edge stays as it is. If the very first sum is not below `Double.MAX_VALUE`, for example infinite or NaN, `stopped` picks pass 0. That table was never written, so every node ends with a null partition. The new code does not touch that path, and the tolerance test cannot run before the original check. I add a debug print when convergence happens, next to the existing per-pass debug output, so a run with `p_debug` shows why the loop ended.

Besides the constructor pair, the field and the loop, some comments need updating. The class comment should mention the tolerance. The `partitionNetwork` comment says it "runs up to p_maxNumIteration passes" and describes stopping; it should now also describe the early stop that keeps the final pass. The four-argument constructor's comment should say it behaves as tolerance 0. The field goes under "Provided by the caller".

A test should pin down several things. The four-argument constructor still yields the GRID results of 1 and 7. Tolerances of -0.1, 1.0 and `Double.NaN` each throw NetworkDataException at construction. A large tolerance such as 0.9 on GRID still produces a complete partition, with every node having a non-null partition_id between 1 and 2. This holds because the converged pass is the one copied, not an unwritten or stale table. Finally, a tolerance of 0 gives the same external cost as the four-argument constructor.

@@ -10,7 +10,9 @@
 /**
  * K-means partitioning of a spatial network's nodes by point coordinates. The node table's
  * partition_id gets a cluster number from 1 to numPartition, and the network metadata gets the
- * partition count. Cluster sizes are capped so the partitions stay balanced.
+ * partition count. Cluster sizes are capped so the partitions stay balanced. An optional
+ * convergence tolerance ends the passes early once a pass improves the distance sum by only a
+ * small fraction of the previous sum.
  */
 class PartitionKmeans
 {  
@@ -20,6 +22,8 @@
   private Connection p_connection;
   private String p_networkName;
   private int p_maxNumIteration;
+  // relative gain at or below which an improving pass ends the run; 0 disables it
+  private double p_tolerance;
 
   // Read or Derived from above
   private NetworkMetadata p_metadata;
@@ -30,12 +34,27 @@
 
   /**
    * Rejects a null connection or name, non-positive counts, and any geometry type other than
-   * SDO_GEOMETRY. An unknown network fails inside readNetworkMetadata.
+   * SDO_GEOMETRY. An unknown network fails inside readNetworkMetadata. Passes continue while the
+   * distance sum keeps decreasing at all, as with a tolerance of 0.
    */
   public PartitionKmeans(Connection conn, String networkName, 
                          int numPartition, int maxNumIteration)
     throws SQLException, NetworkDataException
   {
+    this(conn, networkName, numPartition, maxNumIteration, 0.0);
+  }
+
+  /**
+   * Same checks as above, plus a convergence tolerance: partitionNetwork stops after a pass that
+   * lowers the distance sum by no more than tolerance times the previous pass's sum, and keeps
+   * that pass. It must lie in [0, 1). A tolerance of 0 keeps the plain stopping rule, and any
+   * value below 1 never stops the first pass, whose previous sum is Double.MAX_VALUE.
+   */
+  public PartitionKmeans(Connection conn, String networkName, 
+                         int numPartition, int maxNumIteration,
+                         double tolerance)
+    throws SQLException, NetworkDataException
+  {
     p_connection = conn;
     if (null == p_connection)
     {
@@ -67,6 +86,14 @@
     if (p_maxNumIteration <= 0)
     {
       throw new NetworkDataException("Invalid Iteration Number");
+    }
+
+    p_tolerance = tolerance;
+    // The negated test also rejects NaN. A tolerance of 1 or more would let the first pass count
+    // as converged against the Double.MAX_VALUE starting sum.
+    if (!(p_tolerance >= 0 && p_tolerance < 1))
+    {
+      throw new NetworkDataException("Invalid Convergence Tolerance");
     }
   }
 
@@ -285,7 +312,9 @@
 
   /**
    * Runs up to p_maxNumIteration passes, alternating two scratch tables so a worse pass cannot
-   * overwrite the previous assignment. It then copies the kept assignment into the node table,
+   * overwrite the previous assignment. A pass that improves the sum by no more than p_tolerance
+   * of the previous sum ends the run and is itself kept. It then copies the kept assignment
+   * into the node table,
    * drops the scratch tables and records the partition count.
    */
   public void partitionNetwork()
@@ -349,6 +378,8 @@
 
       int i = 0;
       boolean stopped = false;
+      // set when an improving pass gains too little; that pass is then the one kept
+      boolean converged = false;
       // Starting at MAX_VALUE makes the first pass count as an improvement. The negated test below
       // also stops on a NaN sum.
       double preValue = Double.MAX_VALUE, curValue;
@@ -374,13 +405,26 @@
         {  stopped = true;
            break;
         }
+        // Pass i improved, but by no more than p_tolerance of the previous sum: keep it and stop.
+        // With a tolerance of 0 this never holds, since the test above already caught a zero gain.
+        if (preValue - curValue <= p_tolerance * preValue)
+        {
+          if (p_debug)
+          {
+            System.out.println("\t converged after pass " + i);
+          }
+          converged = true;
+          break;
+        }
         preValue = curValue;
       }
  
       int iterationNum;
       // The stopping pass wrote the other table, so pass i-1's better assignment is intact.
-      // Stopping at i=4 keeps pass 3, in tableNames[1].
+      // Stopping at i=4 keeps pass 3, in tableNames[1]. A converged pass is itself the best so
+      // far, so pass i is kept: converging at i=3 also keeps tableNames[1].
       if (stopped) iterationNum = i-1;
+      else if (converged) iterationNum = i;
       else iterationNum = p_maxNumIteration;
     
       String sourceTableName = new String();
